Three event names in this class cannot be used by any screen: the one for an applied coupon and the two for raising or lowering the quantity of a book. They are private and nothing hands them out, so a caller has to retype the text, and the names can drift apart in analytics. Callers should be able to get all three here. The quantity names should end with the resulting quantity, and a caller that knows only the old and new quantities should get the right name, or null when nothing changed. Existing names and getters must stay as they are.

EventNames keeps its strings in a companion object, and some of them are private. The comment above getGetBookClickedEvent explains the arrangement: private names are reachable from outside only through a getter, and it lists getBookClicked, notifyMe and readMoreClicked as the ones served that way. couponApplied, quantityIncreased and quantityDecreased are private too, but they are missing from that list, and no getter returns them. They are declared and then lost to every caller.

The practical cost is that a screen which wants to report one of these events has to write the string itself. A typed copy such as "QuantityIncreased" without the trailing hyphen would compile and be sent as a different event, and nobody would notice until the numbers looked wrong. CouponAppliedEvent already takes an IndividualBookExploreActivityEventAttributes, so the coupon event is a real part of this flow. Where that class gets its event name from still has to be checked, and it is probably a candidate for the new getter later.

The coupon name is the simple case. couponApplied holds "CouponApplied", a complete name, so a getter in the same form as its neighbours is enough. I add getCouponAppliedEvent and leave the constant private, because that is how the class already treats getBookClicked and notifyMe. Making the constant public instead would also work, but it would give the name two access paths when one is sufficient.

The quantity names are different. Their values are "QuantityIncreased-" and "QuantityDecreased-", and the trailing hyphen shows that something is meant to follow. Making those two constants public, or returning them from a plain getter, would hand out an unfinished name and leave every caller to join the rest by hand, which is the same drift again. So the getters take the quantity as an Int and append it. I read the suffix as the quantity after the change, because that is the most natural value for a name that already states the direction. This is an inference from the hyphen, so I document it on the constants and on the functions.

With that in place, getQuantityIncreasedEvent(3) returns "QuantityIncreased-3" and getQuantityDecreasedEvent(1) returns "QuantityDecreased-1". Today a caller has no way to obtain either string from EventNames, since reading quantityIncreased from outside does not compile. The suffix is the result and not the step, so going from 1 to 3 and going from 2 to 3 both give "QuantityIncreased-3".

A quantity control often has a single callback with the old and new values, not one callback per button. For that case I add getQuantityChangedEvent, which compares the two values and delegates to the matching getter. For 2 and 3 it gives "QuantityIncreased-3", and for 3 and 1 it gives "QuantityDecreased-1". For 2 and 2 there is no event to report, so it returns null. An empty string would be easy to send by accident, whereas a nullable return type makes the caller deal with the unchanged case.

I do not validate the quantity. Zero is a legitimate result when the last copy is removed, and it gives "QuantityDecreased-0". A negative number would give a name with two hyphens, but rejecting it would mean throwing from analytics code, and limits on the quantity belong to whatever owns the quantity control. Plain string concatenation also matters here: it writes an Int with ordinary ASCII digits, while formatting with the device's default locale could produce other digits and split one event into several names.

Three comments need attention. The header says the getter functions return the same stored values, and the comment above getBookDetailsClickedEvent says each getter only returns its matching constant. Both become false once the quantity getters build their result, so both have to name that exception. The list of private names that depend on getters should also gain couponApplied. The existing members keep their names and values, so callers that read viewPdfClicked or call getBookDetailsClickedEvent() get what they get now.

A test should pin the exact strings, since they are what analytics receives: "CouponApplied", "QuantityIncreased-3" and "QuantityDecreased-1". It should also cover getQuantityChangedEvent in all three directions, including null for equal quantities, and a drop to zero. One case that jumps by more than one, such as 1 to 3, is worth having, because it is an input that distinguishes the resulting quantity from the size of the step.

@@ -1,7 +1,8 @@
 /*
  * Describes a product-explore analytics event: a data class carries five required string
  * attributes, while nested constants supply the event-name strings. Public names can be read as
- * fields directly or through getter functions, which return the same stored values.
+ * fields directly or through getter functions, which return the same stored values. The quantity
+ * events are the exception: their names end with a quantity, so functions build them on request.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes
 
@@ -30,6 +31,11 @@
                 val bookDetailsClicked = "BookDetailsClicked"
                 private val couponApplied = "CouponApplied"
                 private val getBookClicked = "GetBookClicked"
+                /**
+                 * The two quantity names are prefixes, not complete event names. The quantity after
+                 * the change follows the hyphen, so they are only handed out through the quantity
+                 * getters below.
+                 */
                 private val quantityIncreased = "QuantityIncreased-"
                 private val quantityDecreased = "QuantityDecreased-"
                 private val notifyMe = "NotifyMe"
@@ -41,11 +47,16 @@
                 val reviewsReadMoreClicked = "ReviewsReadMoreClicked"
 
                 /**
-                 * Each getter only returns its matching constant, so callers see the same string
-                 * whichever access path they use.
+                 * Each getter without parameters only returns its matching constant, so callers see
+                 * the same string whichever access path they use. The quantity getters take
+                 * parameters and complete their constant with the quantity.
                  */
                 fun getBookDetailsClickedEvent(): String {
                     return bookDetailsClicked
+                }
+
+                fun getCouponAppliedEvent(): String {
+                    return couponApplied
                 }
 
                 fun getDescriptionReadMoreClickedEvent(): String {
@@ -53,8 +64,8 @@
                 }
 
                 /**
-                 * getBookClicked, notifyMe and readMoreClicked are private, so getters like this
-                 * are their only outside access.
+                 * couponApplied, getBookClicked, notifyMe and readMoreClicked are private, so
+                 * getters like this are their only outside access.
                  */
                 fun getGetBookClickedEvent(): String {
                     return getBookClicked
@@ -66,6 +77,33 @@
 
                 fun getPincodeCheckedEvent(): String {
                     return pincodeChecked
+                }
+
+                /**
+                 * quantity is the number of copies after the increase, for example
+                 * QuantityIncreased-3 when the reader goes from 2 copies to 3.
+                 */
+                fun getQuantityIncreasedEvent(quantity: Int): String {
+                    return quantityIncreased + quantity
+                }
+
+                /**
+                 * quantity is the number of copies after the decrease, and may be 0.
+                 */
+                fun getQuantityDecreasedEvent(quantity: Int): String {
+                    return quantityDecreased + quantity
+                }
+
+                /**
+                 * Picks the increased or decreased event from the two quantities. Returns null when
+                 * they are equal, because there is no change to report.
+                 */
+                fun getQuantityChangedEvent(previousQuantity: Int, newQuantity: Int): String? {
+                    return when {
+                        newQuantity > previousQuantity -> getQuantityIncreasedEvent(newQuantity)
+                        newQuantity < previousQuantity -> getQuantityDecreasedEvent(newQuantity)
+                        else -> null
+                    }
                 }
 
                 fun getReadMoreClickedEvent(): String {
